Building the menu adaptor loader should never fail because the optional adaptor is unusable. Today a configured class that is present in the jar but cannot be linked or initialised, for instance because it was built for a newer Java version, throws an error out of the constructor. Also, when the version directory of the network element cannot be determined, the loader still looks for its configuration under a path that starts with the text "null". In both cases we want the documented result: no adaptor, a trace of the reason, and a loader that works. Existing trace texts should stay.

The header comment makes a clear promise: a missing file, entry or value, or a load failure, leaves authorization null, and the two authorized methods then only trace. The adaptor is optional, so that promise is the whole point of the class. I find two situations in which the code does not keep to it, and both sit in the work the constructor starts through parseXml and loadClass.

The first is in loadClass. The call to classLoader.loadClass is guarded only by a catch for ClassNotFoundException, and newInstance is guarded only by a catch for Exception. A class that is found but cannot be used does not fail in either of those ways. The platform reports it as a LinkageError, which is an Error and not an Exception, so it passes both catches and leaves the constructor.

This is not an exotic case for a class that comes from a separately delivered jar. A jar compiled for a newer Java version gives UnsupportedClassVersionError when the class is defined. A superclass or interface that is absent gives NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError from newInstance. All three are subclasses of LinkageError, and all three are plainly load failures in the sense of the header comment.

The effect on the program is larger than a missing menu adjustment. LmtAlarmManager creates the loader with new MainMenuAdaptorLoader(ne) and asks hasAuthorized before it calls authorizedMainMenu, so it is already prepared for a loader without an adaptor. It gets no chance to ask that question if the constructor throws. Whatever else it sets up after that point is probably lost as well, although how far the error travels still has to be checked in that class.

The second situation is in parseXml. The path of the configuration file is built by joining getAdaptPath() directly with "style/defaultstyle/conf/alarm/" and the file name. getAdaptPath answers null when it cannot determine the directory, and Java string concatenation turns that null into the four letters "null". The style manager is then asked for a file at a path nobody configured. The same unguarded call stands in front of "lib/" where the jar path is built.

Two examples make the difference concrete. With no version path, the present line produces a path beginning "nullstyle/defaultstyle/conf/alarm/" and passes it to getCommonStyleFileByPath; with the new lines parseXml returns before any path exists and nothing is looked up. With a class whose static initialiser throws, the present newInstance call lets ExceptionInInitializerError out of the constructor; with the new lines the error is caught, authorization is null, and the trace reads "instance can not be linked or initialized: " followed by the error itself.

For the path I fetch the value once into a local variable in parseXml, return when it is null, and use that same local for both the XML file and the jar. I could instead let getAdaptPath return an empty string on failure, but that would only exchange one wrong location for another: the lookup would become relative to the working directory. Reading the directory once also means the configuration and the jar it names always come from the same place. I do not add a trace at the new return, because getAdaptPath already traces why it failed and a second message would say nothing more.

For the load failure I add a catch for LinkageError beside each existing catch. The tempting shortcut is to catch Throwable, and I decide against it. OutOfMemoryError, StackOverflowError and ThreadDeath say something about the running program and not about the adaptor, and swallowing them here would hide real trouble. LinkageError is the exact family that means a class is there but cannot be used, so the narrower catch matches the problem.

With four failure branches doing the same two things, I put the reset of authorization and the trace into one small private method. The two existing messages, "class not find in the JarFile" and "initial instance err", pass through it unchanged and at the same EXCEPTION level, since somebody may search for them. Only the two new branches append the error, because with a linkage problem the type and the class name it carries are what tells a version mismatch from a missing dependency.

There is a limit I accept on purpose. Java may resolve the classes a method refers to only when that method runs, so an adaptor can be created without trouble and still fail with NoClassDefFoundError later, inside authorizedMainMenu. By then the menu may be half adjusted, and quietly carrying on is a different decision from not having an adaptor at all. I keep this work to construction, which is where the header comment makes its promise. What createClassLoader does for a jar file that does not exist also remains as it is and still has to be checked separately.

For callers, the visible difference is confined to the cases that go wrong today. Constructing the loader no longer throws a LinkageError coming from these two steps, and an unresolved version directory no longer causes a file lookup. A working configuration takes the same route as before, with the same jar path and the same no-argument constructor. I also bring the header and the method comments in line, so that they name the unresolved directory and the unusable class explicitly.

A test should pin down the failing cases through the public surface. One adaptor class with a throwing static initialiser, and one compiled for a later class file version, should each give a constructor that returns normally and a hasAuthorized that answers false. A null LmtNEInfo should give the same answer without any request to the style manager. A valid adaptor should still make hasAuthorized true and receive the menu, and an adaptor that does not implement IMenuAuthorization should still end in the old "initial instance err" message.

@@ -2,9 +2,10 @@
  * Loads an optional class that adjusts the main menu and toolbar, as named in menuAdaptor.xml
  * under the network element's version directory. The constructor resolves that directory from the
  * LmtNEInfo and reads the MainMenuAdaptor entry for a jar file name and a class name. It then
- * loads and instantiates that class from the jar. A missing file, entry or value, or a load
- * failure, leaves authorization null; the two authorized methods then only trace and leave the
- * menu or toolbar unchanged.
+ * loads and instantiates that class from the jar. An unresolved version directory, a missing file,
+ * entry or value, or a load failure, leaves authorization null; the two authorized methods then
+ * only trace and leave the menu or toolbar unchanged. A load failure includes a class that is in
+ * the jar but cannot be linked or initialized.
  */
 package com.huawei.ilmt.service.alarm.main;
 
@@ -45,6 +46,10 @@
      * <p>
      * Description : 构造函数，解析XML文件并加载鉴权类
      * </p>
+     * <p>
+     * The adaptor is optional: if its directory, configuration or class can not be used, the
+     * loader is still created and hasAuthorized returns false.
+     * </p>
      */
     public MainMenuAdaptorLoader(LmtNEInfo neInfo){
         this.lmtNEInfo = neInfo;
@@ -90,8 +95,14 @@
      * @return : 	null
      */
     private void parseXml(){
+        String strVersionPath = getAdaptPath();
+        if (null == strVersionPath) {
+            // getAdaptPath has already traced the reason. Going on would put the text "null" in
+            // front of the paths built below. Both names stay null, so loadClass does nothing.
+            return;
+        }
         // The config file sits under style/defaultstyle/conf/alarm/ below the version path.
-        strXmlFilePath = getAdaptPath() + "style/defaultstyle/conf/alarm/" + strAdaptorCfgFileName; 
+        strXmlFilePath = strVersionPath + "style/defaultstyle/conf/alarm/" + strAdaptorCfgFileName;
 
         CommStyleManager manager=CommStyleManager.getInstance ();
         CommStyleInfo styleInfo=manager.getCommonStyleFileByPath(strXmlFilePath, false);
@@ -124,7 +135,8 @@
         }
         // The jar name is resolved under lib/ of the version path, so a JarFileName of menu.jar
         // becomes the version path followed by lib/menu.jar.
-        strJarPath=getAdaptPath()+ "lib/"+jarPath;//Generate absolute path
+        // It is the same version path that the XML file was read from.
+        strJarPath=strVersionPath+ "lib/"+jarPath;//Generate absolute path
         //当得到类名和jar包名后，将由createClassLoader根据jar包路径获得类加载器
 
         return;
@@ -132,6 +144,11 @@
 
     /**
      * <p>加载指定的类文件</p>
+     * <p>
+     * A class that is missing, can not be linked or can not be instantiated is traced and leaves
+     * authorization null. Errors that do not concern the class itself, such as running out of
+     * memory, are not caught.
+     * </p>
      *@param   无
      *@return   无
      */
@@ -145,8 +162,12 @@
             // A class not found in the jar leaves authorization null.
             staticClass=classLoader.loadClass(strClassName);
         } catch (ClassNotFoundException ex) {
-            authorization = null;
-            DebugTracer.trace(DebugTracer.EXCEPTION, "MainMenuAdaptorLoader", "loadClass()", "class not find in the JarFile");
+            giveUpLoading("class not find in the JarFile");
+            return;
+        } catch (LinkageError err) {
+            // The class is there but unusable, for example built for a newer Java version or
+            // derived from a class that is missing.
+            giveUpLoading("class can not be linked: " + err);
             return;
         }
         try {
@@ -154,10 +175,22 @@
             // class that does not implement IMenuAuthorization, leaves authorization null.
             authorization = (IMenuAuthorization)staticClass.newInstance();
         } catch (Exception ex2) {
-            authorization = null;
-            DebugTracer.trace(DebugTracer.EXCEPTION, "MainMenuAdaptorLoader", "loadClass()", "initial instance err");
-            return;
-        }
+            giveUpLoading("initial instance err");
+        } catch (LinkageError err2) {
+            // Static initializers run here for the first time, and a failing one is reported as
+            // an ExceptionInInitializerError, which is no Exception.
+            giveUpLoading("instance can not be linked or initialized: " + err2);
+        }
+    }
+
+    /**
+     * <p>加载失败时的统一处理：清空鉴权对象并记录原因</p>
+     *@param   strReason 失败原因
+     *@return   无
+     */
+    private void giveUpLoading(String strReason){
+        authorization = null;
+        DebugTracer.trace(DebugTracer.EXCEPTION, "MainMenuAdaptorLoader", "loadClass()", strReason);
     }
     public void authorizedMainMenu(JMenu mainMenu){
         // Without a loaded class, the menu is left as it is and only a trace is written.
